On the login code screen, the not-received dialog lets the user ask for another voice code straight after one has been sent, before the first call has had time to ring. An impatient user can queue up several calls and not know which code counts. After a voice code is sent, make the user wait a minute before the next one, and say how many seconds remain. Failed requests should not start the wait.

Today voice goes straight to the block dialog and the getVoiceIdentifyingCode request every time it runs. When the request succeeds it dismisses the block dialog, shows 发送成功 and keeps no trace that a call is on its way. The block dialog only covers the time until the server answers, while the phone call itself presumably arrives some seconds later. In that gap nothing stops the user from going through the not-received dialog again and triggering a second call, probably with a different code from the first.

What is missing is a small piece of state: the moment from which another call may be requested. I keep it as a field holding a ready time, not a sent time. With a sent time, the initial zero would look like a call made at boot, so a phone running for only 30 seconds would refuse its very first request. With a ready time, zero simply lies in the past and the first request always goes through. The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network changes the date, as wall-clock time would.

The check belongs at the top of voice, next to the request it governs, before the block dialog is shown; otherwise an early return would leave that dialog on screen. I could refuse in noCode and not open the dialog at all, but then the rule would sit apart from the request, and any later caller of voice would bypass it. The price is that the user opens the dialog, picks the item and then reads a toast, which is acceptable because the toast says exactly how long to wait. The comment in noCode saying that a click requests a voice code needs adjusting, as does the class comment.

Suppose a voice request succeeds at an elapsed time of 100000 ms. Now, a second pick at 112500 ms sends another request. With the wait in place, the ready time is 160000, the remaining time is 47500 ms, and the user is told to try again in 48 seconds. The seconds are rounded up so that the message never says 0 while the request is still refused. At 160000 the remainder is 0 and the request goes out as before.

Only the success callback sets the ready time, so a request that is rejected or never gets through can be repeated at once; a user whose call was never placed should not be made to wait. The field lives in the activity instance, so a recreated screen starts without a wait; I accept that for a convenience limit. A test should pin down that a second pick within the minute sends no request, that one after the minute does, and that a pick following a failure is sent immediately.

@@ -4,12 +4,13 @@
  * GetVerifyFragment, whose countdown callback reveals the not-received entry. done sends the
  * entered code with the mobile and password to loginByPassword, and loginSuccess then opens either
  * the home screen or first password setup. The not-received entry opens a dialog whose item
- * requests a voice code instead.
+ * requests a voice code instead, unless one was sent less than a minute before.
  */
 package com.cyrotia.fleet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,16 @@
 
     private CommonActionDialog mDialog;
 
+    /**
+     * How long the user has to wait after a voice code was sent before requesting another one.
+     */
+    private static final long VOICE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a voice code may be requested again. It
+     * stays 0 until the first one is sent, so the first request never has to wait.
+     */
+    private long mVoiceReadyAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +159,7 @@
     void noCode() {
         mColorStrList.clear();
         // The dialog and its listener are created only once and reused; any item click closes the
-        // dialog and requests a voice code.
+        // dialog and calls voice, which requests a voice code or tells the user to wait.
         if (mDialog == null) {
 
             mDialog = new CommonActionDialog(mActivity);
@@ -172,6 +183,13 @@
     }
 
     private void voice() {
+        long waitMs = mVoiceReadyAt - SystemClock.elapsedRealtime();
+        if (waitMs > 0) {
+            // Rounded up, so the message never shows 0 seconds while the request is refused.
+            long waitSeconds = (waitMs + 999) / 1000;
+            ToastUtils.showFailure(mActivity, "语音验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
         mBlockDialog.setText("发送中");
         mBlockDialog.show();
         // Uses the phone number and request type held by the fragment, set in onCreate, rather
@@ -181,6 +199,8 @@
             @Override
             public void onSucceed(GetIdentifyingCodeTask.ResJO resJO) {
                 mBlockDialog.dismiss();
+                // Only a sent code starts the wait; after a failure the user may retry at once.
+                mVoiceReadyAt = SystemClock.elapsedRealtime() + VOICE_INTERVAL_MS;
                 ToastUtils.show(mActivity, "发送成功");
             }
 
